The repeat-interval label under the schedule and reminder sheets' repeat buttons only knows four intervals. If a fifth RepeatInterval constant is ever added, composing the label throws and takes down the sheet. The label should still render something readable for such a value, and both indexes should behave the same.

Today both branches of `h` read the current RepeatInterval from `interval`, take its ordinal and walk a nested chain of comparisons. Ordinals 0 to 3 pick `firstIntervalLabel` through `fourthIntervalLabel`. Anything past 3 reaches `throw new c7.b_2()`. The enum and the string holder live elsewhere and can grow on their own schedule, so this label is a trap. A new interval added for the scheduler compiles fine and then fails the moment a sheet composes its repeat button with that value selected.

I want a graceful fallback rather than a crash. AppStrings has no fifth field, and inventing one would mean changing a type defined elsewhere. The one thing every enum value reliably offers is its `name()`. So an unmatched ordinal shows the constant's name, and the four known intervals keep their localized strings exactly as before. To have the value at hand, I read it once into a local `repeat` and take `ordinal` from that local. I still hold the result as `ordinal` so the chain keeps its shape. The innermost test flips from `ordinal != 3` followed by a throw to `ordinal == 3`, with an else that assigns `repeat.name()`.

The two indexes are deliberate copies, and the default branch's comment asks that any change to the mapping be made in both places. I apply the same fallback to both. The index 0 comment currently says an ordinal above 3 throws and that a fifth constant has no label. That comment becomes false, so I reword it to describe the fallback. Nothing else moves: the padding, the style, the `composer.R` gate and the `composer.U` path all stay as they are.

For example, a value with ordinal 2 gives `thirdIntervalLabel` before and after. A fifth constant at ordinal 4 currently throws `c7.b_2`. With the fallback it renders that constant's `name()` with the same 16-size style and top spacing of 4. A test should pin down that each of ordinals 0 to 3 still maps to its own string under both indexes. It should also check that an out-of-range value produces the name for index 0 and for the default index alike, with no exception.

@@ -41,18 +41,20 @@
                     // composer.R returns false, no label is built and composer.U runs instead.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // The ordinals 0 to 3 map to the first to fourth label, so ordinal 2 picks
-                        // thirdIntervalLabel. An ordinal above 3 reaches c7.b_2 and throws, so a
-                        // fifth RepeatInterval constant has no label here.
-                        int ordinal = ((RepeatInterval) interval.getValue()).ordinal();
+                        // thirdIntervalLabel. An ordinal above 3 has no string of its own, so a
+                        // fifth RepeatInterval constant shows its constant name instead of throwing.
+                        RepeatInterval repeat = (RepeatInterval) interval.getValue();
+                        int ordinal = repeat.ordinal();
                         AppStrings strings = this.strings;
                         String label;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new c7.b_2();
+                                    if (ordinal == 3) {
+                                        label = strings.fourthIntervalLabel;
+                                    } else {
+                                        label = repeat.name();
                                     }
-                                    label = strings.fourthIntervalLabel;
                                 } else {
                                     label = strings.thirdIntervalLabel;
                                 }
@@ -80,16 +82,18 @@
                     // label mapping or the style has to be made in both places to keep the two
                     // indexes alike.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        int ordinal = ((RepeatInterval) interval.getValue()).ordinal();
+                        RepeatInterval repeat = (RepeatInterval) interval.getValue();
+                        int ordinal = repeat.ordinal();
                         AppStrings strings = this.strings;
                         String label;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new c7.b_2();
+                                    if (ordinal == 3) {
+                                        label = strings.fourthIntervalLabel;
+                                    } else {
+                                        label = repeat.name();
                                     }
-                                    label = strings.fourthIntervalLabel;
                                 } else {
                                     label = strings.thirdIntervalLabel;
                                 }
